When delivery of a value to a LiveData fails, the code hides it or leaves its trace data wrong. If the main looper does not accept a value sent from a background thread, the value disappears and the caller carries on as if it had been delivered. If an observer throws while the value is being set, the AppMethodBeat exit markers are skipped.

A refused value should reach the caller as an IllegalStateException that names the sending thread. Exit markers should be recorded on every failing delivery. Exceptions thrown by observers must still arrive unchanged, and successful deliveries must behave as they do today.

A value takes one of two routes to its LiveData. On the main thread, setValueOrPost assigns mld.value directly. On any other thread it calls postToMainThread, which wraps the value in a SetValueRunnable and hands it to mainHandler. Both routes can fail, and the present code deals with neither failure.

The first gap is in postToMainThread. Handler.post returns a Boolean, and false means that the runnable was not placed in the message queue, usually because the looper is exiting. The call sits inside mainHandler?.let, and nothing reads its result. The safe call has a similar effect: with a null handler the block would simply be skipped. In both cases the method records its exit marker and returns normally, so the caller cannot tell a queued value from a lost one.

The second gap concerns the markers. Setting a LiveData value on the main thread can dispatch to active observers synchronously, so an exception from an observer comes straight out of the assignment. In postValue, setValueOrPost and run, the AppMethodBeat.o call is an ordinary statement after the work, so an exception jumps over it. If something further up catches that exception, the process continues with method entries that were never closed, and the trace data is wrong from then on.

Take postValue called on the main thread with the value 5, and an observer that throws IllegalArgumentException. Today the exception leaves setValueOrPost before o(126142) and leaves postValue before o(126153), so both exit markers are missing. With try/finally in each method, o(126142) is recorded first and o(126153) second, and the caller still receives the same IllegalArgumentException. If the same value is posted instead and the observer throws inside run, o(126149) is skipped today and will be recorded, while the exception goes on to the main looper as before.

Now take a call from a thread named worker-1 when post returns false. Today postToMainThread ignores the false, records o(126144) and returns, and the LiveData never gets its value. With the change, the caller gets an IllegalStateException with the message "Main looper did not accept a value posted from thread worker-1; the LiveData was not updated". The markers 126144 and 126142 are still recorded on the way out, as is 126153 when the call came through postValue. I leave the value itself out of the message, because it can be any object, its toString could be large, and it might hold user data.

I considered returning a Boolean from these functions instead of throwing. That would change their signatures, and existing callers would go on ignoring the result, which is the very problem at hand. Setting the value directly from the background thread as a fallback is not possible either, because MutableLiveData.setValue insists on the main thread. An unchecked exception keeps every call site compiling and makes the loss impossible to overlook. In a normal app the main looper does not quit, so ordinary callers should never meet this exception.

For the markers I use finally without a catch. The helper has no sensible way to recover from a failing observer, and wrapping the exception would change the type that callers or crash handlers see today. In postToMainThread the try starts at the post call, because that is where the new exception is thrown, and whatever the method does earlier is unaffected. I also fold the null handler into the same check by treating a null result as false. That keeps a single failure path and avoids a non-null assertion, which would fail with a much less helpful message.

The timing of successful deliveries does not change. The main-thread branch still assigns synchronously, and the other branch still returns once the runnable is queued. One limit remains: an accepted post only means that the runnable was queued. If the looper exits before running it, the value is still lost, and the sending thread has moved on by then, so an exception there cannot cover that case. The header comment should state what happens on a refused post, since the exception is now part of how these functions behave.

Tests should pin down both failures. One should use a handler whose post returns false, call from a named background thread, and check the exception type, the thread name in the message and the recorded exit markers. Another should attach a throwing observer and check, for the direct route and for run, that the very same exception instance comes out and that every entry has its exit. A plain successful delivery on each route should confirm that nothing is thrown and the value arrives.

@@ -3,6 +3,10 @@
  * the main thread, the value is set at once. From any other thread, the value is wrapped in a
  * SetValueRunnable and posted to a Handler on the main looper, which runs setValue later.
  * postValue is a static entry point that simply delegates to setValueOrPost.
+ *
+ * If the main looper does not accept a posted value, the posting caller gets an
+ * IllegalStateException. Exceptions thrown by observers are passed on unchanged. The exit marker
+ * is recorded in both cases.
  */
 package app.livedata.main
 
@@ -22,8 +26,11 @@
         @JvmStatic
         fun <T> postValue(data:MutableLiveData<T>?,value:T){
             AppMethodBeat.i(126153)
-            setValueOrPost(data,value)
-            AppMethodBeat.o(126153)
+            try {
+                setValueOrPost(data,value)
+            } finally {
+                AppMethodBeat.o(126153)
+            }
         }
 
         fun <T> postToMainThread(mld: MutableLiveData<T>, d: T) {
@@ -37,10 +44,19 @@
                     }
                 }
             }
-            mainHandler?.let {
-                it.post(SetValueRunnable.create(mld, d))
+            try {
+                // post returns false when the runnable was not queued, usually because the looper
+                // is exiting. The value would then be lost, so the caller has to be told.
+                val accepted = mainHandler?.post(SetValueRunnable.create(mld, d)) ?: false
+                if (!accepted) {
+                    throw IllegalStateException(
+                        "Main looper did not accept a value posted from thread " +
+                            "${Thread.currentThread().name}; the LiveData was not updated"
+                    )
+                }
+            } finally {
+                AppMethodBeat.o(126144)
             }
-            AppMethodBeat.o(126144)
         }
 
         // Sets the value directly on the main thread, otherwise posts it there
@@ -54,12 +70,16 @@
             }
             // Setting directly is synchronous, while posting is asynchronous, so observers of a
             // background-thread call see the value only after the main looper runs the runnable.
-            if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                mld.value = d
-            } else {
-                postToMainThread(mld, d)
+            try {
+                if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                    mld.value = d
+                } else {
+                    postToMainThread(mld, d)
+                }
+            } finally {
+                // Reached as well when an observer throws or the post is refused.
+                AppMethodBeat.o(126142)
             }
-            AppMethodBeat.o(126142)
         }
     }
 
@@ -78,8 +98,12 @@
 
         override fun run() {
             AppMethodBeat.i(126149)
-            liveData.setValue(value)
-            AppMethodBeat.o(126149)
+            try {
+                liveData.setValue(value)
+            } finally {
+                // An observer's exception still goes on to the main looper.
+                AppMethodBeat.o(126149)
+            }
         }
     }
 }
